When the same team chat query is started again before its first answer has arrived, both answers reach the presenter. A repeated group video check can therefore report a successful join twice, and a slow answer to an older notice query can replace the notice from a newer one. For each of the two queries, only the most recently started request should report to the presenter, even if that request then fails. A notice query made only to mark the notice as read must not suppress one whose result is to be displayed. Requests that do not overlap should behave as before.

Both queries start a request and report from its `onSuccess`, but neither knows whether the same query has been started again in the meantime. In `verifyGroupVideoMemberCount`, `onSuccess` calls `presenter.m2pJoinSuccess(returnModel, user)` unconditionally. In `queryGroupNotice`, the only conditions are `returnModel.isSubCodeSuccess` and `!isOnlyRead`. Every overlapping request therefore reports on its own, in whatever order the answers arrive. The presenter creates its model with `ImpTeamChatModel(this)` and holds it in a `val`, so repeated calls from one presenter go through the same model object.

For the video check, the harm is duplication. Suppose `verifyGroupVideoMemberCount("r1", u)` is called twice in quick succession, as a double tap would probably do. Under the present lines, two successful answers produce two `m2pJoinSuccess` calls for `u`. The presenter probably enters the call from there, so it would try to enter twice. With the new lines the two requests get numbers 1 and 2, and `latestVideoCheck` is 2 when the answers arrive. The first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and is reported, so there is one call.

For the notice, the harm is mainly order. Suppose `queryGroupNotice("g1", false)` is called twice, the notice changes between the two requests, and the second answer arrives first. Today the presenter receives the new notice and then the old one, so the old one has the last word. With the new lines the late answer belongs to query 1 while `latestNoticeQuery` is 2, so `queryGroupNoticeSuccess` is called only for the newer answer.

I number the requests and compare the number when the answer arrives. The obvious alternative is to refuse a second request while the first is pending, but that needs a busy flag that every outcome resets. If any path ended without a callback, the flag would stay set and the user could never join from that chat again. It would also block a check for a different room. A counter has nothing to reset: a request without an answer reports nothing, and the next call simply takes the next number. The request is still sent each time, so the server sees the same traffic as now.

The two queries need separate counters, because a notice query must not cancel a pending video check. The `isOnlyRead` case also needs care. A call with `isOnlyRead` true never reports, so if it took a new number it could silence an earlier query whose notice is still wanted. Only calls with `isOnlyRead` false therefore advance `latestNoticeQuery`. The read-only request itself is still sent, and its answer is still dropped by the existing `!isOnlyRead` condition.

There is one trade-off. If the newest request fails after an older one has been superseded, an older answer that arrives later is not used as a substitute, so the presenter hears nothing. I accept this because the older answer may concern another room or group than the one asked for last, and a failed request already produces no presenter call. An answer that arrives before the next request starts still has the current number, so it is reported, and sequential use keeps its results.

The counters are plain `Int` properties, which is enough if the calls and the callbacks run on the same thread. For calls made from a chat screen that is probably the main thread, but how the request helpers deliver their callbacks still has to be checked. The number is taken before the request is started, so a callback that fires immediately also compares correctly. The comments that describe when a response is reported have to change too, since success alone is no longer sufficient.

Tests should hold back the callbacks and release them by hand. They should pin down that two overlapping video checks give one `m2pJoinSuccess`, in either order of arrival, and that two sequential checks give two. For notices, they should cover the reversed order, and a query with `isOnlyRead` false followed by one with `isOnlyRead` true, where the first must still report.

@@ -1,7 +1,8 @@
 /*
  * Implements the team chat model's two network queries. Each starts a request and, on success,
- * reports to the presenter given at construction. The completion and error callbacks are empty, so
- * a failed request produces no presenter call.
+ * reports to the presenter given at construction, unless the same query has been started again in
+ * the meantime: only the most recent request of each query may report. The completion and error
+ * callbacks are empty, so a failed request produces no presenter call.
  */
 package com.evretra.bls.chat.chat.team.model
 
@@ -20,12 +21,22 @@
 class ImpTeamChatModel(val presenter: TeamChatContract.Presenter) :
     ImpBaseChatModel(), TeamChatContract.Model {
 
+    // Number of the most recent video check. A response is reported only if its own number still
+    // matches, so overlapping checks cannot report a join twice.
+    private var latestVideoCheck = 0
+
+    // The same for notice queries, so a late response cannot replace a newer notice. Queries with
+    // isOnlyRead true are not counted, because they never report and must not silence one that does.
+    private var latestNoticeQuery = 0
+
     //查询群视频-群内人数
     override fun verifyGroupVideoMemberCount(
         roomId: String,
         user: SIMAVChatUser
     ) {
-        // Any successful response goes to the presenter unchanged, paired with the user argument.
+        val checkNumber = ++latestVideoCheck
+        // A successful response to the latest check goes to the presenter unchanged, paired with
+        // the user argument. Responses to superseded checks are dropped.
         RequestUtil.httpRequest(
             GroupChatApi.verifyGroupVideoMemberCount(
                 roomId,
@@ -35,7 +46,9 @@
                 }
 
                 override fun onSuccess(returnModel: ReturnModel) {
-                    presenter.m2pJoinSuccess(returnModel, user)
+                    if (checkNumber == latestVideoCheck) {
+                        presenter.m2pJoinSuccess(returnModel, user)
+                    }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
@@ -45,12 +58,16 @@
     }
 
     override fun queryGroupNotice(groupId: String, isOnlyRead: Boolean) {
+        if (!isOnlyRead) {
+            latestNoticeQuery++
+        }
+        val queryNumber = latestNoticeQuery
         GroupNoticeApi.getToNewcomer(groupId, object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
-                // Both conditions must hold. With isOnlyRead true, even a successful response is
+                // All conditions must hold. With isOnlyRead true, even a successful response is
                 // dropped, so queryGroupNotice(id, true) only sends the request and never calls
-                // queryGroupNoticeSuccess.
-                if (returnModel.isSubCodeSuccess && !isOnlyRead) {
+                // queryGroupNoticeSuccess. A response to a superseded query is dropped as well.
+                if (returnModel.isSubCodeSuccess && !isOnlyRead && queryNumber == latestNoticeQuery) {
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, GroupNoticeBean::class.java)
                     presenter.queryGroupNoticeSuccess(bean!!)
                 }
